Building the raster data for a page does far more work than it needs to. Every pixel is fetched from the bitmap one at a time, and this happens twice, once for the black line and once for the red line. The result then goes into the stream byte by byte. On a long receipt that adds up to well over a million separate bitmap reads. Rework raster generation so that this cost drops sharply, and let the line count in the page header and the number of lines sent come from a single calculation. The bytes sent to the printer must stay exactly the same.

The cost sits in `writeRasterData`. For each line it runs two nearly identical nested loops over `BYTES_PER_LINE` and eight bits, one for the black channel and one for the red channel. Each inner step calls `safeGetPixel`, which checks `bm.width` and `bm.height` and then calls `bm.getPixel`. Every pixel of the page is therefore fetched twice, and each fetch is a separate call into the Android bitmap.

A concrete size shows the scale. A bitmap 720 pixels wide and 1001 rows high is rounded up to 1008 lines, so the loops call `safeGetPixel` 1008 × 720 × 2 times, which is 1,451,520 calls. Of those, 1,441,440 fall inside the bitmap and reach `getPixel`; the rest return white for the seven padding rows. Each line also makes 186 single-byte `stream.write` calls, because each channel has three header bytes and 90 data bytes. `ByteArrayOutputStream.write` is synchronized, so those small calls are not free either.

The classification is repeated as well. `isBlackPixel` computes a luminance and, when that is below 128, calls `isRedPixel` to exclude red. The red loop then calls `isRedPixel` again for the same pixel. The two channels are decided from the same colour, so one look at each pixel is enough to settle both.

`Bitmap.getPixels` is the natural tool here, because it copies a whole row into an `IntArray` in one call and returns the same kind of non-premultiplied colour values as `getPixel`. I read one row at a time instead of the entire bitmap. A full copy of the 1001-row page would need 720,720 ints, nearly 3 MB on top of the bitmap itself, while a single row needs 720 ints and can be reused. One call per row is already cheap compared with 1,440 calls per row, so the larger buffer would buy little.

The bounds handling of `safeGetPixel` has to survive this move, because `getPixels` throws when the requested area goes outside the bitmap. `readRow` therefore copies `minOf(bm.width, RASTER_WIDTH)` pixels when `y` is inside the bitmap, and none when it is not. It then fills the remainder of the row with `Color.WHITE`. A bitmap 700 pixels wide gets pixels 700 to 719 filled with white, which is what the present per-pixel check returns for them. A bitmap wider than 720 is cut off at 720, as it is today, because the present loops never ask for an `x` above 719.

Reusing the row buffer brings one risk that the per-pixel code does not have: stale values from an earlier row. The fill after the copy removes it, because each call to `readRow` sets all 720 entries, either from the bitmap or to white. The two output buffers are safe for the same reason: `packRow` assigns every one of the 90 data bytes in both of them on every call, including bytes that are zero.

`packRow` tests for red first and only tests for black when the pixel is not red. That order matters for pure red (255, 0, 0), whose luminance is about 76 and so lies under 128. Today the `!isRedPixel(pixel)` clause keeps it off the black line. With the else-branch in `packRow` that clause becomes redundant, so I take it out of `isBlackPixel` and let its comment say that the caller must test red first. The function is private and `packRow` becomes its only user.

I keep the luminance formula exactly as it is, with its floating-point weights and the comparison against 128. Integer weights would be slightly faster, but a grey close to the threshold could land on the other side of it after rounding. Then the printed output would differ for a few pixels, and unchanged bytes are the main promise of this work.

Take eight pixels where the first is pure red, the second is pure black and the other six are white. The present loops produce 0x40 for the black byte and 0x80 for the red byte, since the leftmost pixel ends up in the most significant bit. `packRow` shifts both accumulators before setting a bit, so it produces the same 0x40 and 0x80. A dark red such as (100, 0, 0) fails `r > 150` and has a luminance of about 30, so both versions put it on the black line.

The line headers are constant, so each channel gets one 93-byte buffer that already starts with 0x77, the channel number and 0x5A. After packing a row, `writeRasterData` writes the black buffer and then the red buffer with two bulk calls instead of 186 single ones. `ByteArrayOutputStream` copies the array contents when it is written to, so overwriting the same buffers for the next row cannot alter lines already in the stream. The order stays black before red, and the rows still run from the bottom upwards.

The second weakness is the rounding of the height. `format` computes `((bitmap.height + 7) / 8) * 8` for the page header, and `writeRasterData` computes the same expression again for its loop, with a comment warning that the two must agree. If someone alters only one of them, the header announces a different number of lines than the printer receives. I put the formula into `printLineCount`, call it once per page in `format`, and pass the result to both `writePageControlCodes` and `writeRasterData`. For a height of 1001 both then receive 1008. The return value of `writeRasterData` is ignored by `format`, so it no longer needs to return anything.

I considered sending fewer bytes instead, for example by switching on the compression mode or leaving out empty red lines. Both would change what the printer receives, and the page codes explicitly select mode 0x00, so a change there would need checking against real hardware. The waste described here lies entirely in how the bytes are computed and can be removed without touching the protocol.

Callers should notice nothing apart from the time taken. The printer code constructs the class with `appState` and calls `format(data)` to get a `ByteArrayOutputStream`, and that signature and result stay as they are. The debug messages also keep their text and values, because `printLines` is still in scope as a parameter. I do not recycle the bitmap after use, since whether `GraphicsReceipt` keeps hold of it would still have to be checked.

A test should compare complete output bytes, not only lengths. Useful bitmaps are one of exactly 720 pixels, one narrower and one wider, each with a height that is a multiple of 8 and one that is not. They should contain red, black, white, dark red and mid-grey pixels, including pixels at the right edge and in the last real row. For the 1001-row page the raster part should be 1008 × 186 = 187,488 bytes, and the first seven line pairs should have zero data bytes. Such a test needs a real or emulated Android `Bitmap`, so it probably belongs with instrumented tests.

@@ -1,6 +1,7 @@
 package net.landevan.pos.common.peripherals.printer
 
 import android.graphics.Bitmap
+import android.graphics.Color
 
 import java.io.ByteArrayOutputStream
 
@@ -22,6 +23,11 @@
         private const val TOTAL_PINS = 720
         private const val INVALIDATE_BYTES = 400
         private const val RASTER_WIDTH = 720
+
+        /**
+         * Each raster line starts with 0x77, the colour channel and 0x5A (the 90 data bytes).
+         */
+        private const val LINE_HEADER_BYTES = 3
     }
 
     private fun writeJobInit(stream: ByteArrayOutputStream) {
@@ -32,6 +38,14 @@
         // ESC @ — Initialize printer
         stream.write(0x1B)
         stream.write(0x40)
+    }
+
+    /**
+     * Height rounded up to a multiple of 8. For example, 1001 rows become 1008, and the 7 extra
+     * rows print white through readRow.
+     */
+    private fun printLineCount(bm: Bitmap): Int {
+        return ((bm.height + 7) / 8) * 8
     }
 
     private fun writePageControlCodes(stream: ByteArrayOutputStream, rasterLineCount: Int) {
@@ -66,14 +80,22 @@
     }
 
     /**
-     * Red is tested first so a pixel never lands on both lines. Pure red (255,0,0) has luminance
-     * 0.299*255 ≈ 76, which is under 128, so without the red check it would also print black.
+     * Buffer for one raster line of a colour channel (1 = black, 2 = red). The header is filled in
+     * here and never changes, so one buffer per channel serves the whole page.
+     */
+    private fun newRasterLine(channel: Byte): ByteArray {
+        return byteArrayOf(0x77, channel, 0x5A) + ByteArray(BYTES_PER_LINE)
+    }
+
+    /**
+     * Only meaningful for pixels that are not red, so callers must test isRedPixel first. Pure red
+     * (255,0,0) has luminance 0.299*255 ≈ 76, which is under 128 and would count as black here.
      */
     private fun isBlackPixel(pixel: Int): Boolean {
-        // Luminance < 128 and NOT red
+        // Luminance < 128
         return (0.299 * ((pixel shr 16) and 0xFF) +
                 0.587 * ((pixel shr 8) and 0xFF) +
-                0.114 * (pixel and 0xFF)) < 128 && !isRedPixel(pixel)
+                0.114 * (pixel and 0xFF)) < 128
     }
 
     /**
@@ -88,56 +110,57 @@
     }
 
     /**
-     * Pixels past the right or bottom edge read as white. This blanks the padding rows and any
-     * pins beyond a bitmap narrower than 720.
+     * Fills all of row with line y of the bitmap. Pixels past the right or bottom edge read as
+     * white. This blanks the padding rows and any pins beyond a bitmap narrower than 720.
      */
-    private fun safeGetPixel(bm: Bitmap, x: Int, y: Int): Int {
-        return if (x < bm.width && y < bm.height) bm.getPixel(x, y) else android.graphics.Color.WHITE
+    private fun readRow(bm: Bitmap, y: Int, row: IntArray) {
+        val copied = if (y < bm.height) minOf(bm.width, RASTER_WIDTH) else 0
+        if (copied > 0) {
+            bm.getPixels(row, 0, RASTER_WIDTH, 0, y, copied, 1)
+        }
+        row.fill(Color.WHITE, copied, RASTER_WIDTH)
     }
 
-    private fun writeRasterData(stream: ByteArrayOutputStream, bm: Bitmap): Int {
-        val rasterLines = bm.height
-        // Height is rounded up to a multiple of 8. For example, 1001 rows become 1008, and the 7
-        // extra rows print white through safeGetPixel.
-        val printLines = ((rasterLines + 7) / 8) * 8
+    /**
+     * Packs one row of pixels into the data bytes of both channels. Red is tested first so a pixel
+     * never lands on both lines.
+     */
+    private fun packRow(row: IntArray, blackLine: ByteArray, redLine: ByteArray) {
+        for (b in 0 until BYTES_PER_LINE) {
+            var blackBits = 0
+            var redBits = 0
+            for (bit in 0..7) {
+                // Shifting before OR-ing puts the leftmost of each 8 pixels in the most
+                // significant bit.
+                blackBits = blackBits shl 1
+                redBits = redBits shl 1
+                val pixel = row[b * 8 + bit]
+                if (isRedPixel(pixel)) {
+                    redBits = redBits or 0x01
+                } else if (isBlackPixel(pixel)) {
+                    blackBits = blackBits or 0x01
+                }
+            }
+            blackLine[LINE_HEADER_BYTES + b] = blackBits.toByte()
+            redLine[LINE_HEADER_BYTES + b] = redBits.toByte()
+        }
+    }
 
+    private fun writeRasterData(stream: ByteArrayOutputStream, bm: Bitmap, printLines: Int) {
         Timber.d("Image size: ${bm.width}x${bm.height}")
         Timber.d("Print size: ${RASTER_WIDTH}x$printLines (raster lines: $printLines)")
 
+        val row = IntArray(RASTER_WIDTH)
+        val blackLine = newRasterLine(0x01)
+        val redLine = newRasterLine(0x02)
+
         // Black raster line first, then red, sent in reverse line order
         for (y in printLines - 1 downTo 0) {
-            // Black channel (pack pixels into bytes)
-            stream.write(0x77); stream.write(0x01); stream.write(0x5A) // C1 header
-            for (b in 0 until BYTES_PER_LINE) {
-                var byteValue = 0
-                for (bit in 0..7) {
-                    // Shifting before OR-ing puts the leftmost of each 8 pixels in the most
-                    // significant bit.
-                    byteValue = byteValue shl 1
-                    val x = b * 8 + bit
-                    if (isBlackPixel(safeGetPixel(bm, x, y))) {
-                        byteValue = byteValue or 0x01
-                    }
-                }
-                stream.write(byteValue)
-            }
-
-            // Red channel (pack pixels into bytes)
-            stream.write(0x77); stream.write(0x02); stream.write(0x5A) // C2 header
-            for (b in 0 until BYTES_PER_LINE) {
-                var byteValue = 0
-                for (bit in 0..7) {
-                    byteValue = byteValue shl 1
-                    val x = b * 8 + bit
-                    if (isRedPixel(safeGetPixel(bm, x, y))) {
-                        byteValue = byteValue or 0x01
-                    }
-                }
-                stream.write(byteValue)
-            }
+            readRow(bm, y, row)
+            packRow(row, blackLine, redLine)
+            stream.write(blackLine, 0, blackLine.size)
+            stream.write(redLine, 0, redLine.size)
         }
-
-        return printLines
     }
 
     fun format(alltext: String): ByteArrayOutputStream {
@@ -151,12 +174,11 @@
         pages.forEachIndexed { index, it ->
             val isLast = index == pages.size - 1
             val bitmap = GraphicsReceipt(appState).createBitmap(RASTER_WIDTH, it)
-            // Must use the same rounding as writeRasterData, so the line count in the header
-            // matches the lines actually sent.
-            val printLines = ((bitmap.height + 7) / 8) * 8
+            // Shared by both calls, so the line count in the header matches the lines actually sent.
+            val printLines = printLineCount(bitmap)
 
             writePageControlCodes(stream, printLines)
-            writeRasterData(stream, bitmap)
+            writeRasterData(stream, bitmap, printLines)
 
             // Only the final page ends with 0x1A. Earlier pages end with 0x0C, so the whole job
             // stays one stream.
